Loading a gallery image costs more than it needs to when the gallery asks for the same image repeatedly. If a cached image exists, it is read and decoded from the local store twice. If it has to be downloaded, every request for that image while it is still being fetched starts another full download and another save, tying up the small shared pool. Scrolling a gallery should fetch each image only once at a time and read the local copy once. Every caller must still get its callback, and the size rules for using the cache must not change.

The gallery calls loadBitmap for each cell it shows, probably from an adapter's getView. That means it runs on the UI thread many times during a scroll, often several times for the same item or program before any image has arrived. Anything wasteful in it is paid again and again, and the waste in the download path also fills the fixed thread pool that every image shares.

The first waste is in the cache check. In the item branch, once the stored main image size matches, the code calls itemData.getImageByNO(imageID) in the else-if condition, throws that result away, and calls it again to get bitmapLocal. The program branch does the same with programData.getImageByNO. Each call reads a stored image and, probably, decodes it into a Bitmap, so every cache hit pays for two reads and two decodes where one is enough. Take a 200x200 cell and a stored 180x180 bitmap. Today two 180x180 bitmaps are built, one is discarded, and the second is returned. I want one read per call, a null check on that one result, and then the size test.

The size test itself is written out twice with boxed Integer and Float objects, which makes more short-lived objects on the UI thread in both branches. I will move it into one private static helper that uses primitive arithmetic. It must keep exactly the same comparison. The present condition compares the float value of the bitmap's pixel count with the float value of the cell's pixel count multiplied by the double 0.8, and it keeps the bitmap only when that comparison is false. Casting the two int products to float and multiplying by 0.8 is exactly what the unboxing does now, so the helper returns the negation of the same expression. Both products are still int multiplications, so even their overflow behaviour is unchanged. The existing comment with the 200x200 example describes that rule. It moves with the rule onto the helper, and it stays true: a limit of 32000, 30000 too small, 32400 returned.

The stale check in the item branch stays where it is. When getItemMainImageSize differs from aItem.mainImageSize, the empty branch skips the image read altogether, and that is already the cheap path. Only the else-if side changes. It becomes a plain else that reads once and returns the local bitmap when it is not null and big enough. When there is no stored image or it is too small, control falls through to the download just as it does now.

The larger waste is in the download path. Every call that misses the cache creates a Handler and submits a new Runnable, with no notion of a download already under way. Suppose the gallery asks for item A100 three times before the first fetch finishes. Today three downloads of the same image run, three calls to getItemBigImage go out, three saveImageByNO and updateItemMainImageSize writes follow, and three pool slots are busy. Since the pool is fixed at the first noOfThreads, those duplicates push back the images of other cells that are actually new. After the change, the first request starts one download, the second and third only register their handlers, and when the download finishes each of the three handlers gets the same bitmap. The callbacks fire three times with imageNO A100, as before, but the network and the store are used once.

To make that work I need a record of loads in progress that every instance can share, since the executor is static too. It will be a static map from a load key to the list of Handlers waiting for it, guarded by synchronizing on the map. loadBitmap runs on the UI thread and the worker runs on a pool thread, and both touch the map. The key must include the image type, because an item number and a program code could be equal strings. It must also include the requested width and height, because loadImageFromWS passes those to the web service. A request for a larger cell must not join a download for a smaller one and get a bitmap that fails its own size rule.

I keep the per-call Handler rather than moving to one Handler per loader. Each Handler binds to the Looper of the thread that called loadBitmap and carries that call's imageCallback and imageNO. The comment above it promises that the callback runs on the calling thread. A single Handler built in the constructor would tie delivery to whatever thread built the loader, and that contract would change. Registering handlers in a list keeps every caller's thread and callback exactly as they are.

Registration happens under the lock. If the key is already present, the new handler is added and loadBitmap returns null, which is what it returns today on a miss. Otherwise a fresh list holding this handler is put into the map, and the task is submitted as before. The lazy creation of executorService is not touched, so the note that later noOfThreads values have no effect stays true.

In the worker, the key must leave the map in every case, or one failed load would block that image for the rest of the process. loadImageFromWS already catches Exception and returns null, and that null is still sent to every waiting handler as it is sent to the single handler today. An Error such as running out of memory on decode escapes that catch. Today the task then ends without sending any message. So the map entry is removed in a finally block, and the messages are sent after the try statement. On normal completion every waiter gets the bitmap or null. On an Error the entry is cleared and the Error propagates without any callback, just as now. The local holding the list is assigned in the finally block, so it is definitely assigned when the loop runs. The comment above the submit says the task posts its result to handler. That becomes posting to every handler waiting on that load.

There are edge cases. A request that arrives after the worker has removed the key but before the messages go out starts a new download. That is harmless: it is just today's behaviour for that one call. A request that joins while a download is in flight is served with the first request's Item object, so the imageTimeTicks1 and mainImageSize saved come from the first caller's item. For the same item number and cell size these should be the same values, probably, because they come from one item list. Requests for different images never share a key and behave exactly as today.

No caller has to change. The constructor, ImageCallback, ImageType and the signature of loadBitmap stay the same. loadBitmap still returns the cached bitmap at once or null, and the callback still runs on the calling thread with the bitmap or null and the image number. Only the number of downloads and store reads drops.

Tests should pin down a few things. Two loadBitmap calls for the same item and size, made before the first download finishes, should lead to one web service call and two callbacks with the same bitmap. The same item at two different sizes should lead to two downloads. A failed download should give null to every waiter, and a later request for that image should start a fresh download. On the cache side, a stored 180x180 bitmap for a 200x200 cell should be returned with one read of the store, and a 150x200 one should still lead to a download, which confirms the 80% rule is intact.

@@ -16,6 +16,10 @@
 import com.solledex.QuoteNOW.data.ItemData;
 import com.solledex.QuoteNOW.data.ProgramData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,9 @@
 	private ProgramData programData;
 	// one pool for all loads, sized by the first call
 	private static ExecutorService executorService;
+	// downloads in progress, keyed by type, image number and size, with the handlers waiting on each;
+	// guarded by synchronizing on the map itself
+	private static final Map<String, List<Handler>> pendingLoads = new HashMap<String, List<Handler>>();
 	
 	/**
 	 * Called on the Handler's thread with the downloaded bitmap, or with null when the download
@@ -73,37 +80,21 @@
 			// stale; this branch does nothing, so control goes on to a fresh download.
 			if (main_image_size != aItem.mainImageSize) {
 				
-			} else if (itemData.getImageByNO(imageID) != null) {
+			} else {
+				// read and decode the stored image only once
 				Bitmap bitmapLocal = itemData.getImageByNO(imageID);
-				Integer bitmapSize = new Integer(bitmapLocal.getHeight() * bitmapLocal.getWidth());
-				Integer cellSize = new Integer(imageWidth*imageHeight);
-				// The cached bitmap is kept only if it has at least 80% of the cell's pixels. For
-				// a 200x200 cell the limit is 32000, so a 150x200 bitmap (30000) is fetched again
-				// while a 180x180 one (32400) is returned.
-				if (new Float(bitmapSize.floatValue()) < new Float(cellSize.floatValue())*0.8){
-					
+				if (bitmapLocal != null && isBigEnough(bitmapLocal, imageWidth, imageHeight)) {
+					return bitmapLocal;
 				}
-				else
-				{
-					return bitmapLocal;
-				} 
 			}
 		} else {
 			Program aProgram = (Program) object;
 			imageID = aProgram.programCode;
 
-			if (programData.getImageByNO(imageID) != null) {
-				Bitmap bitmapLocal = programData.getImageByNO(imageID);
-				Integer bitmapSize = new Integer(bitmapLocal.getHeight() * bitmapLocal.getWidth());
-				Integer cellSize = new Integer(imageWidth*imageHeight);
-				if (new Float(bitmapSize.floatValue()) < new Float(cellSize.floatValue())*0.8){
-					
-				}
-				else
-				{
-					return bitmapLocal;
-				} 								
-			}			
+			Bitmap bitmapLocal = programData.getImageByNO(imageID);
+			if (bitmapLocal != null && isBigEnough(bitmapLocal, imageWidth, imageHeight)) {
+				return bitmapLocal;
+			}
 		}
 			
 		//handler for message result from thread
@@ -117,27 +108,60 @@
             }
         };
 		
+		// A request for an image of the same type and size that is already being downloaded only
+		// waits for that download instead of starting another one.
+		final String loadKey = imageType.name() + "/" + imageNO + "/" + imageWidth + "x" + imageHeight;
+		synchronized (pendingLoads) {
+			List<Handler> waiting = pendingLoads.get(loadKey);
+			if (waiting != null) {
+				waiting.add(handler);
+				return null;
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			pendingLoads.put(loadKey, waiting);
+		}
+		
 		//start thread
         if (executorService == null)
         	executorService = Executors.newFixedThreadPool(noOfThreads);
 		// The pool is built on the first call of any instance, so later noOfThreads values have no
-		// effect; the task posts its result, null included, back to handler.
+		// effect; the task posts its result, null included, to every handler waiting on this load.
 		executorService.submit(new Runnable() {
 			public void run() {
-				Bitmap image;
-				if (imageType.equals(ImageType.Item)) {
-					Item aItem = (Item) object;
-					image = loadImageFromWS(AppCostemer,LoginID,imageType, imageNO, aItem, imageWidth, imageHeight);
-				} else {
-					Program aProgram = (Program) object;
-					image = loadImageFromWS(AppCostemer,LoginID,imageType, imageNO, aProgram, imageWidth, imageHeight);
+				Bitmap image = null;
+				List<Handler> waiting;
+				try {
+					if (imageType.equals(ImageType.Item)) {
+						Item aItem = (Item) object;
+						image = loadImageFromWS(AppCostemer,LoginID,imageType, imageNO, aItem, imageWidth, imageHeight);
+					} else {
+						Program aProgram = (Program) object;
+						image = loadImageFromWS(AppCostemer,LoginID,imageType, imageNO, aProgram, imageWidth, imageHeight);
+					}
+				} finally {
+					// always clear the entry so a failed load does not block later requests
+					synchronized (pendingLoads) {
+						waiting = pendingLoads.remove(loadKey);
+					}
 				}
-				Message message = handler.obtainMessage(0, image);
-                handler.sendMessage(message);
+				for (Handler waitingHandler : waiting) {
+					Message message = waitingHandler.obtainMessage(0, image);
+	                waitingHandler.sendMessage(message);
+				}
 			}
 		});
         				
 		return null;
+	}
+	
+	// The cached bitmap is kept only if it has at least 80% of the cell's pixels. For
+	// a 200x200 cell the limit is 32000, so a 150x200 bitmap (30000) is fetched again
+	// while a 180x180 one (32400) is returned.
+	private static boolean isBigEnough(Bitmap bitmap, int imageWidth, int imageHeight) {
+		int bitmapSize = bitmap.getHeight() * bitmap.getWidth();
+		int cellSize = imageWidth * imageHeight;
+		return !((float) bitmapSize < (float) cellSize * 0.8);
 	}
 	
 	private Bitmap loadImageFromWS(String AppCostemer, String LoginID,
